The workbench tests cover the silent update check only on the path where the user agrees to download over mobile data. Nothing pins down what happens when the user declines. A change that downloads anyway, or that still offers an install afterwards, would pass every test. I want a test for the decline path that checks two things: saying no records no download, and returning to the workbench offers nothing to install. Both update tests should open the main screen with the new version still on offer. The file's comments should say which tests take which route.

The first test, subTabsSwitchAndSilentUpdateCheckDownloads, is the only place the update flow is exercised. It logs in as store01 directly and builds MainActivity itself, skipping main(), so the server's "apk" setting stays in place and the silent check runs. It then waits for the alert with alertButton. It checks that the decor view carries the text "当前为非WiFi环境，是否用流量下载" and calls answer(main, true). After that it waits for LocalCache to record a download whose taskId is "1.1.0", and finally finds the platform DialogFragment tagged "updateDialog" after a round trip through bottom tab 2.

Everything after the mobile-data question assumes the answer is yes. Under the present lines, answer(main, false) is never called anywhere. The "no" branch could start a download, leave the prompt on screen, or still pop an install dialog, and none of these tests would fail.

That is the gap I want to close. It is the update check's own behaviour on this screen, not a generic concern. The file already has every piece the new case needs:
- answer(main, …) takes the choice as a boolean;
- LocalCache.getInstance().getDownloadModels() is documented here as staying null until a download is recorded;
- tap(bar, 2) and tap(bar, 0) are the established way to bring the workbench back into view;
- getFragmentManager().findFragmentByTag("updateDialog") is how the install offer is looked up.

A second update test needs the same setup the first one does: log in without withdrawing the version. I could copy the two lines of login("store01") plus the buildActivity call. But then the "why we skip main()" comment would live in two places, and so would the mobile-data question check.

Instead I give the direct route a name. A static helper, withUpdateOffered(), logs in and builds the activity with setup(), exactly as the first test does today. It leaves apk alone, so unlike main() it can be called any number of times against the same server state.

A second helper, askedAboutMobileData(main), wraps alertButton with the sure button id and the assertion on the prompt text. Both update tests then start the same way and differ only in their answer.

I deliberately keep main() unchanged. Another test file calls WorkbenchTest.main() and then reads WorkbenchTest.apk, relying on main() having removed and stored the offered version. Giving main() a parameter or changing what it stores would disturb that caller for no gain. So main() keeps its body, and I only extend its comment to point tests that need the version on offer towards the new helper.

I also considered flipping a flag inside main() to choose between withdrawing and not withdrawing. That would make the static apk field meaningful only some of the time, which is exactly the kind of hidden state the existing comment already warns about. A separate, plainly named entry point is clearer.

The first test keeps every assertion it has. Its opening becomes a call to withUpdateOffered(), with its comment reworded to name that route. The alertButton line and the text check become askedAboutMobileData(main), which performs the same wait and the same contains check on the same string. Nothing is loosened: answer(main, true), the "1.1.0" taskId, the non-empty file and the "2. 优化收银速度" line in the dialog all stay.

The new test, silentUpdateCheckDeclinedDownloadsNothing, calls withUpdateOffered() and then askedAboutMobileData(main). Then comes answer(main, false). Once declined, the question's text must be gone from the decor view, so I assert that texts(decor) no longer contains the mobile-data sentence.

The download is a negative condition, so there is nothing to await. I follow the file's own pattern from the setup-step tests and sleep one second, then assert that getDownloadModels() is still null.

Then I repeat the first test's round trip: tap(bar, 2), tap(bar, 0), another one-second pause, and assert that findFragmentByTag("updateDialog") returns null. With nothing downloaded, there is nothing to offer.

To see the difference with values, take a broken build where the "no" branch still downloads. Today no test calls answer with false, so the suite passes. With the new test, the one-second wait is followed by getDownloadModels() returning a list whose first entry has taskId "1.1.0", and assertEquals(null, …) fails.

In a correct build the new test sees three things:
- the prompt text is absent after the answer;
- the download list is still null;
- after tabs 2 and 0 there is no fragment tagged "updateDialog".

Meanwhile the first test still sees its download and its dialog through the new helpers.

There are edge cases I need to respect.

First, the new test relies on the download list starting out null, which is presumably reset between tests by the base class. The first test already depends on the same thing when it awaits getDownloadModels() != null.

Second, after returning to tab 0 the silent check might well ask the mobile-data question again. I do not want to pin that, since neither answer to it is documented here. So I assert only on the install dialog, not on the alert.

Third, the one-second sleeps make the negative checks meaningful without hanging on an await that can never succeed. That is the same trade the file already makes before its rate-limited taps.

The comments have to follow. The header currently says the last four tests go through main() and only the first test logs in directly. With a second update test, that is no longer true. I reword it to say that the dashboard, overview and settings tests use main(), while the two update tests use withUpdateOffered() and run the flow to accepting or declining the download.

The class javadoc lists what the file covers. I add the update check to that list, because two tests now exist for it.

The new test's own comments explain each wait:
- why the list must still be null;
- why the tab round trip matters, since it is when a finished download would be offered;
- what the absence of the dialog proves.

No new imports are needed. assertFalse, LocalCache, BottomBar and DialogFragment are already imported, and the helpers and the new test reuse alertButton, texts, answer and tap exactly as the first test calls them. I declare both helpers with throws Exception, like main(), so that whatever the base class's helpers throw passes straight through.

@@ -2,10 +2,12 @@
  * Drives the workbench tab of the main screen under Robolectric against the base class's server.
  * Each test seeds or changes server tables, logs in as store01, builds MainActivity, then taps
  * views and checks what is shown, which activities start and which server rows are saved. main()
- * withdraws the offered version before login, and the last four tests go through it; only the
- * first test logs in directly and so goes through the update flow. child() finds the dashboard and
- * online-overview fragments inside WorkbenchFragment, subTabs() returns its tab strip, and
- * decorChild() looks for overlays on the window's decor view.
+ * withdraws the offered version before login, and the dashboard, overview and settings tests go
+ * through it; the two update tests open the screen through withUpdateOffered() instead, which
+ * keeps the version on offer, and take the update flow to accepting or to declining the download
+ * over mobile data. child() finds the dashboard and online-overview fragments inside
+ * WorkbenchFragment, subTabs() returns its tab strip, and decorChild() looks for overlays on the
+ * window's decor view.
  */
 package com.ixvoro.fstorenew.view.my;
 
@@ -55,7 +57,7 @@
 
 import java.io.File;
 
-/** Workbench (tab 0): its two sub-tabs, the store dashboard, the online-shop overview and the shop settings. */
+/** Workbench (tab 0): its two sub-tabs, the update check, the store dashboard, the online-shop overview and the shop settings. */
 public class WorkbenchTest extends AppTest {
     /** The new version the server had on offer before main() withdrew it. */
     static JsonObject apk;
@@ -64,12 +66,32 @@
     static MainActivity main() throws Exception {
         // remove both deletes the "apk" entry from the server settings and returns it, so main()
         // needs that entry present: a second call against the same server state gets null here and
-        // fails on getAsJsonObject.
+        // fails on getAsJsonObject. Tests that need the version on offer use withUpdateOffered().
         apk = server.state().settings().remove("apk").getAsJsonObject();
         login("store01");
         // setup() takes the activity through create, start and resume, so its fragments are
         // attached before callers search them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Logs in and opens the main screen with the server's new version still on offer, so the
+     * silent update check runs. Unlike main() it leaves apk and the server settings untouched, so
+     * it may be called again against the same server state.
+     */
+    static MainActivity withUpdateOffered() throws Exception {
+        login("store01");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the silent check's alert and checks that it asks about downloading over mobile
+     * data, which it does because Robolectric's network is mobile data. The answer is left to the
+     * caller.
+     */
+    static void askedAboutMobileData(MainActivity main) throws Exception {
+        alertButton(main, R.id.view_alert_dialog_tv_sure);
+        assertTrue(texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
     }
 
     /**
@@ -115,10 +137,9 @@
     /** Job 1: two sub-tabs switch; the silent update check asks about mobile data, downloads, and offers the install when shown again. */
     @Test
     public void subTabsSwitchAndSilentUpdateCheckDownloads() throws Exception {
-        // Logs in directly instead of through main(), so the server's new version stays on offer
-        // and the update check runs.
-        login("store01");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Goes through withUpdateOffered() instead of main(), so the server's new version stays on
+        // offer and the update check runs.
+        MainActivity main = withUpdateOffered();
         TabLayout tabs = subTabs(main);
         // The workbench has exactly two sub-tabs; the first tab's custom view carries its title in
         // tab_item_text.
@@ -132,8 +153,7 @@
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.work_bench_fragment_viewpager)).getCurrentItem());
 
         // Robolectric's network is mobile data: the silent check asks first
-        alertButton(main, R.id.view_alert_dialog_tv_sure);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
+        askedAboutMobileData(main);
         answer(main, true);
         // The download list stays null until a download is recorded; its first entry is the app
         // package, keyed by the offered version 1.1.0.
@@ -154,6 +174,30 @@
         DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("updateDialog");
         // The dialog's text includes a line from the offered version's change notes.
         assertTrue(texts(dialog.getView()).contains("2. 优化收银速度"));
+    }
+
+    /** Job 1, declined: saying no to the mobile-data download downloads nothing, and no install is offered. */
+    @Test
+    public void silentUpdateCheckDeclinedDownloadsNothing() throws Exception {
+        // The version stays on offer, so the silent check asks the same question as in the
+        // accepting test; this time the answer is no.
+        MainActivity main = withUpdateOffered();
+        askedAboutMobileData(main);
+        answer(main, false);
+        // Declining closes the question: its text is no longer on the decor view.
+        assertFalse(texts(main.getWindow().getDecorView()).contains("当前为非WiFi环境，是否用流量下载"));
+        // Nothing to await for an absence: after a second the download list must still be null,
+        // since no download may be recorded once the user has said no.
+        Thread.sleep(1000);
+        assertEquals(null, LocalCache.getInstance().getDownloadModels());
+
+        BottomBar bar = main.findViewById(R.id.activity_main_bottom_bar);
+        // The same round trip that offers a finished download for install in the accepting test;
+        // with nothing downloaded there is nothing to install, so no updateDialog may appear.
+        tap(bar, 2);
+        tap(bar, 0);
+        Thread.sleep(1000);
+        assertEquals(null, main.getFragmentManager().findFragmentByTag("updateDialog"));
     }
 
     /** Job 2: today's figures from the server's sales, every tile opens its screen, 惠选匠 only with group buying, first-run guide. */
